Notifications can be marked read either all at once or one id at a time. A screen that wants to mark a chosen group has to run the use case once per id, which costs a server call and a database update for each. Allow several specific notifications to be marked read in one run. An empty group should do nothing, and existing actions must behave as before.

The `Action` interface offers `ReadAll`, `ReadById` with a single `Long`, and `ViewAll`. Nothing sits between one notification and all of them. The database side does not impose this limit: the `ReadById` branch already passes a list to `notificationsDao.markAsRead`, but that list is always `listOf(params.notificationId)`. A caller with ids 7 and 9 therefore has to execute two actions, and each one starts its own server call and its own local update.

I want to add a separate action, `ReadByIds`, that carries a `List<Long>`. Changing the constructor of `ReadById` to take a list would break any code that builds it from one id or reads `notificationId`. `BasicMainModel` and `NotificationsModel` both hold this use case and probably build actions from it, so the existing classes should keep their shape. Leaving callers to loop over `ReadById` keeps the cost I want to remove, because `withContext` waits for the children of each run before `execute` returns.

The new branch follows the same pattern as `ReadById`: one child coroutine for `readNotifications` and one for `markAsRead`. The server call is wrapped in `runCatching`, so a network failure does not cancel the local update and does not reach the caller. Like `ReadById`, the branch does not cancel notifications that are already shown and does not touch the stored count. The comment at the top of the file describes which actions start coroutines, so it has to mention the new action and its non-empty condition.

An empty list needs explicit handling. Without it, the server would receive an empty id list together with a null second argument, and I would rather not depend on how it interprets that. The branch therefore leaves the `withContext` block before launching anything. I also call `distinct()` on the ids first, so a repeated id is sent only once. With ids 7, 7 and 9, a caller today that runs `ReadById` for each entry gets three local updates, with lists holding 7, 7 and 9 respectively. The new action makes one server call and one local update, both with the list 7, 9. A very long list still goes out in a single call, so any size limit in the API or the DAO query remains to be checked before a caller passes hundreds of ids.

Tests should pin down four things. Ids 7, 7 and 9 must give exactly one `readNotifications` call and one `markAsRead` call, each with 7 and 9. An empty list must reach neither the API nor the DAO. A `readNotifications` call that throws must still leave the local update done and let `execute` return normally. Finally, `cancelAll` and `updateNotificationsCount` must not be called for the new action. Any exhaustive `when` over `Action` elsewhere would need a new branch, though this use case is probably the only place that has one.

@@ -1,6 +1,7 @@
 /*
  * Marks notifications read or viewed, choosing the work from the sealed Action passed to execute.
- * ReadAll and ReadById each start concurrent child coroutines on the IO dispatcher: a server call,
+ * ReadAll, ReadById and ReadByIds with a non-empty list each start concurrent child coroutines on
+ * the IO dispatcher: a server call,
  * a local database update and, for ReadAll only, cancellation of shown notifications. withContext
  * waits for every launched child before execute returns. ViewAll only resets the stored
  * notification count to zero.
@@ -65,6 +66,25 @@
                         notificationsRepo.notificationsDao.markAsRead(listOf(params.notificationId))
                     }
                 }
+                is Action.ReadByIds -> {
+                    val notificationIds = params.notificationIds.distinct()
+                    // Nothing is selected, so neither the server nor the database is called.
+                    if (notificationIds.isEmpty()) return@withContext
+
+                    // As with ReadById, shown notifications and the stored count are left
+                    // untouched, and a failed server call does not stop the local update.
+                    launch {
+                        runCatching {
+                            api.getMethodsV2().readNotifications(
+                                notificationIds,
+                                null
+                            )
+                        }
+                    }
+                    launch {
+                        notificationsRepo.notificationsDao.markAsRead(notificationIds)
+                    }
+                }
                 is Action.ViewAll -> {
                     notificationsCountRepo.updateNotificationsCount(0)
                 }
@@ -77,6 +97,12 @@
 
         class ReadById(val notificationId: Long): Action
 
+        /**
+         * Marks several notifications read with one server call and one database update.
+         * Repeated ids are sent once; an empty list does nothing.
+         */
+        class ReadByIds(val notificationIds: List<Long>): Action
+
         object ViewAll: Action
     }
 
